When addTags, renameTags or removeTags is given an array with one unusable element, it applies everything before that element and only then returns its bad-input code (971, 991 or 981). The caller cannot tell a call that changed nothing from one that stopped halfway, and a corrected rename list fails when sent again. A bad-input code should mean that the tag table is untouched, wherever the bad element sits. It should also win when another element in the same array would have failed in the database. Usable arrays, the remaining codes and the log texts stay as they are.

The three batch methods share one shape. Each rejects a null context, a null array or an empty array at the top, then opens a loop that checks an element, builds its condition, and writes it before looking at the next. Checking and writing are interleaved, so the verdict on element five arrives after elements one to four are already in the table.

That makes the bad-input code ambiguous. In addTags, 971 comes from the guard at the top, where nothing has happened, and also from the null check inside the loop, where any number of rows may have been saved. The comment above the guard admits as much. The same holds for 981 in removeTags and 991 in renameTags, whose comment says the code may come after earlier pairs were already renamed.

Take addTags with three elements: a record with ID A, a null, and a record with ID B. Today the first pass writes A, the second pass finds the null and returns 971, and B is never attempted. After the change the null is found while the conditions are being built, 971 comes back, and neither A nor B is written. The code is identical; what it tells the caller is not.

The rename case is worse, because it does not survive a retry. Suppose the pairs are t1 to s1 and t2 to an empty string. Today t1 becomes s1 and then the empty after ID gives 991. If the caller corrects the second pair and sends the list again, the first pair looks for t1, which normally no longer exists, gets a count of zero and returns 994. The corrected second pair is never reached. With all pairs checked first, the first call leaves t1 alone and the corrected list runs from a clean start.

So I want two phases in each method: go through the whole array and prepare everything the writes need, then write. The preparation yields one condition string per element, plus one ContentValues per element for add and rename. The write loop then takes the prepared entries by index and has no validity decisions left to make.

I could put a bare checking loop in front of the existing bodies and leave those alone. That would leave each check in two places, or leave an inner loop that relies on a distant check without showing it. Having the preparation return the conditions ties the two together: without a complete set of conditions there is nothing to write with, and null from the helper means exactly that some element is unusable.

The other direction would be to undo the elements already handled when a later one fails. I am not taking it. addTags goes through updateOrInsert, so undoing it means knowing whether a row existed before and what it held. Undoing a delete would mean trusting that the record passed in matches the one stored. Undo would also have to write to a database that may just have reported itself full or corrupt. Bad input is the part that can be decided without touching the database, so that is the part I settle in advance.

The null check and condition for add and remove are the same apart from the word at the start of the log text, so one helper serves both and takes that word as an argument. The messages still read as add:param error or remove:param error followed by the items index. Rename has its own rules, a two-element array with both IDs non-null and non-empty, so it gets its own helper next to tagValues, with its two messages carried over unchanged.

All three conditions compare the tag ID column with an escaped literal, and that now lives in a single small method. For the ID O'k the literal is 'O''k' before and after. Add and remove still pass the ID through String.valueOf, so a record with a null ID still yields the text null, as it does now. I am deliberately not turning that into a new rejection: it would refuse input that is accepted today, and this work is about when a refusal happens, not about what is refused.

Building the ContentValues in advance is a choice as well. The conversion in TagRecord.toContentValues could stay in the write loop, but if it ever throws for some record, the earlier records would already be saved. Doing it first closes that gap too. It moves the conversion outside the try block, which should not matter: the catches are for SQLite errors, and a conversion to ContentValues probably raises none. The cost is holding one value set per element for the length of the call, which is small for a list of tags.

One result does shift for arrays with two problems. Say the first element is a record for which the database reports a count of zero and the second is null. Today addTags stops at the first and returns 974; afterwards it returns 971 without contacting the database. The same applies to 994 against 991 and 984 against 981. That follows directly from the promise that a bad-input code means no row was touched, so I accept it and say so in the task.

The write phase keeps its semantics. addTags still requires a count of exactly 1, while rename and remove still fail only on a count of zero or less. An element that fails there still ends the loop and leaves the earlier ones in place, so codes ending in 2, 3 or 4 can still mean a partial write. The class comment currently describes any failing element that way, so it has to separate the two situations, and the comments on 971 and 991 have to stop mentioning earlier writes.

Callers should need no change. BookmarkDownloader stores the result of addTags in an error variable, and a service test expects 0 from addTags for its array. A usable array passes preparation and then goes through the same provider calls in the same order with the same arguments, so both get what they get today. The signatures are untouched, and the new helpers are private.

Tests should pin the table contents as well as the code. For addTags, a good record followed by a null must return 971 and leave the good record absent from a later load. For renameTags, a good pair followed by one with an empty after ID must return 991 with the first ID still present, and the corrected list must then return 0. For removeTags, an existing tag followed by a null must return 981 with the tag still there. An ID containing a single quote is worth one remove case, since the condition building moves. A rename of a missing ID placed after a valid pair should still return 994 with the first rename kept, which fixes the boundary of what this promises.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes, renames and deletes tag rows through ContentProviderAccess, using the
  * ContentResolver of the given Context. loadTags returns TagRecord objects for rows not flagged as
- * deleted. addTags, renameTags and removeTags handle their arrays one element at a time and return
- * 0 on success or an error code. In each code family the last digit 1 means bad input, 2 a full
- * database, 3 a corrupt database and 4 an unexpected row count. A failing element stops the loop,
- * and these methods do not undo the elements already handled.
+ * deleted. addTags, renameTags and removeTags first check their whole array and prepare what each
+ * element needs, and then write one element at a time. They return 0 on success or an error code.
+ * In each code family the last digit 1 means bad input, 2 a full database, 3 a corrupt database and
+ * 4 an unexpected row count. A code ending in 1 means that no row was touched. With the other error
+ * codes the failing element stops the loop, and the elements already written are not undone.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess.cloudsync;
 
@@ -82,35 +83,33 @@
      * @return エラーコード
      */
     public static int addTags(Context context, TagRecord[] tags) {
-        // A null or empty array is rejected with 971 before anything is written. A null element
-        // found later also returns 971, but only after the earlier elements were saved.
+        // A null or empty array is rejected with 971 here. A null element anywhere in the array
+        // also returns 971 further down, and in both cases nothing has been written.
         if(context == null || tags == null || tags.length == 0)  {
             ErrorLogger.logDebug(TAG, "add:param error. context, items");
             return 971;
         }
+        //replace条件を編集(主キー)
+        String[] wheres = whereTags(tags, "add");
+        if (wheres == null) {
+            return 971;
+        }
+        //insert値の編集
+        // All values are built before the first write, so a record that cannot be converted fails
+        // the call while the table is still unchanged.
+        ContentValues[] rows = new ContentValues[tags.length];
+        for (int idx = 0; idx < tags.length; idx++) {
+            rows[idx] = TagRecord.toContentValues(tags[idx]);
+        }
         try{
             for(int idx = 0; idx < tags.length; idx++) {
-                if(tags[idx] == null)  {
-                    ErrorLogger.logDebug(TAG, "add:param error. items["+ idx + "]");
-                    return 971;
-                }
-                //replace条件を編集(主キー)
-                StringBuilder builder = new StringBuilder();
-                // sqlEscapeString wraps the ID in single quotes and doubles any embedded quote, so
-                // O'k becomes 'O''k'. String.valueOf turns a null ID into the text null.
-                builder.append(TagTable.COLUMN_TAG_ID).append("=")
-                        .append(DatabaseUtils.sqlEscapeString(String.valueOf(tags[idx].getTagId())));
-
-                //insert値の編集
-                ContentValues values = TagRecord.toContentValues(tags[idx]);
-
                 //更新実行
                 int cnt;
                 // Exactly one affected row is required; any other count returns 974 and is logged.
                 cnt = ContentProviderAccess.
                         updateOrInsert(context.getContentResolver(), ContentProviderUtils.MW_URI,
-                                "tag", values,
-                                builder.toString(), TagTable.COLUMN_DELETE_FLAG);
+                                "tag", rows[idx],
+                                wheres[idx], TagTable.COLUMN_DELETE_FLAG);
                 if (cnt != 1) {
                     ErrorLogger.logDebug(TAG, "fail to add. id:" + tags[idx].getTagId() + " count:" + cnt);
                     return 974;
@@ -137,6 +136,31 @@
         return values;
     }
     /**
+     * Checks every pair given to renameTags and builds the condition that finds its before ID.
+     * The result has one condition per pair, in the same order. When any pair is unusable, its
+     * position is logged and null is returned.
+     */
+    private static String[] whereRenames(String[][] tagIds) {
+        String[] wheres = new String[tagIds.length];
+        for (int idx = 0; idx < tagIds.length; idx++) {
+            //パラメータ取り出し
+            if(tagIds[idx] == null || tagIds[idx].length != 2) {
+                ErrorLogger.logDebug(TAG, "update tags: invalid param: idx:" + idx);
+                return null;
+            }
+            String before_id =  tagIds[idx][0];
+            String after_id =  tagIds[idx][1];
+            //パラメータチェック
+            if(before_id == null || after_id == null
+                    || before_id.length() == 0 || after_id.length() == 0) {
+                ErrorLogger.logDebug(TAG, "invalid param: idx:"+idx+" before:"+before_id+" after:"+after_id);
+                return null;
+            }
+            wheres[idx] = whereTagId(before_id);
+        }
+        return wheres;
+    }
+    /**
      * タグ情報を更新する
      *
      * @param context
@@ -145,38 +169,31 @@
      */
     public static int renameTags(Context context, String[][] tagIds) {
         // Each pair must be a two-element array of non-empty before and after IDs. Any violation
-        // returns 991, possibly after earlier pairs were already renamed.
+        // returns 991 before the first pair is renamed, wherever the bad pair sits in the array.
         if (context == null || tagIds == null || tagIds.length == 0) {
             ErrorLogger.logDebug(TAG, "update tags: invalid param: context, tagIds");
             return 991;
         }
+        //update条件を編集(主キー)
+        String[] wheres = whereRenames(tagIds);
+        if (wheres == null) {
+            return 991;
+        }
+        //update値の編集
+        ContentValues[] rows = new ContentValues[tagIds.length];
+        for (int idx = 0; idx < tagIds.length; idx++) {
+            rows[idx] = tagValues(tagIds[idx][1]);
+        }
         try {
             for (int idx = 0; idx < tagIds.length; idx++) {
-                //パラメータ取り出し
-                if(tagIds[idx] == null || tagIds[idx].length != 2) {
-                    ErrorLogger.logDebug(TAG, "update tags: invalid param: idx:" + idx);
-                    return 991;
-                }
                 String before_id =  tagIds[idx][0];
                 String after_id =  tagIds[idx][1];
-                //パラメータチェック
-                if(before_id == null || after_id == null
-                        || before_id.length() == 0 || after_id.length() == 0) {
-                    ErrorLogger.logDebug(TAG, "invalid param: idx:"+idx+" before:"+before_id+" after:"+after_id);
-                    return 991;
-                }
-                //update値の編集
-                ContentValues values = tagValues(after_id);
-                //update条件を編集(主キー)
-                StringBuilder where = new StringBuilder();
-                where.append(TagTable.COLUMN_TAG_ID).append("=").append(DatabaseUtils.sqlEscapeString(before_id));
-
                 //更新実行
                 int cnt = 0;
                 // Rows whose ID equals before_id get after_id. Any positive count succeeds, so
                 // unlike addTags several matched rows are accepted, while zero returns 994.
                 cnt = ContentProviderAccess.updateUri(context.getContentResolver(), ContentProviderUtils.MW_URI,
-                        "tag", values, where.toString());
+                        "tag", rows[idx], wheres[idx]);
                 if (cnt <= 0) {
                     ErrorLogger.logDebug(TAG, "fail to update. before_id:" + before_id+ " after_id:" + after_id);
                     return 994;
@@ -205,22 +222,20 @@
             ErrorLogger.logDebug(TAG, "remove:param error. context, items");
             return 981;
         }
+        //where条件を編集(主キー)
+        // A null element anywhere in the array returns 981 here, before the first row is deleted.
+        String[] wheres = whereTags(tags, "remove");
+        if (wheres == null) {
+            return 981;
+        }
         try{
             for(int idx = 0; idx < tags.length; idx++) {
-                if(tags[idx] == null)  {
-                    ErrorLogger.logDebug(TAG, "remove:param error. items["+ idx + "]");
-                    return 981;
-                }
-                //where条件を編集(主キー)
-                StringBuilder builder = new StringBuilder();
-                builder.append(TagTable.COLUMN_TAG_ID).append("=")
-                        .append(DatabaseUtils.sqlEscapeString(String.valueOf(tags[idx].getTagId())));
                 //delete実行
                 int cnt;
                 // Deletion goes through APP_URI, whereas loading, adding and renaming use MW_URI.
                 // A count of zero or less returns 984.
                 cnt = ContentProviderAccess.deleteFrom(context.getContentResolver(), ContentProviderUtils.APP_URI,
-                        "tag", builder.toString());
+                        "tag", wheres[idx]);
                 if (cnt <= 0) {
                     ErrorLogger.logDebug(TAG, "fail to remove. id:" + tags[idx].getTagId() + "count:" + cnt);
                     return 984;
@@ -236,5 +251,35 @@
         return 0;
     }
 
+    /**
+     * Checks every record given to addTags or removeTags and builds the condition that finds its
+     * row. The result has one condition per record, in the same order. When any record is null, its
+     * position is logged with the given label and null is returned.
+     */
+    private static String[] whereTags(TagRecord[] tags, String label) {
+        String[] wheres = new String[tags.length];
+        for (int idx = 0; idx < tags.length; idx++) {
+            if(tags[idx] == null)  {
+                ErrorLogger.logDebug(TAG, label + ":param error. items["+ idx + "]");
+                return null;
+            }
+            // String.valueOf turns a null ID into the text null.
+            wheres[idx] = whereTagId(String.valueOf(tags[idx].getTagId()));
+        }
+        return wheres;
+    }
+
+    /**
+     * Builds the condition that matches one tag ID.
+     */
+    private static String whereTagId(String tagId) {
+        StringBuilder where = new StringBuilder();
+        // sqlEscapeString wraps the ID in single quotes and doubles any embedded quote, so
+        // O'k becomes 'O''k'.
+        where.append(TagTable.COLUMN_TAG_ID).append("=")
+                .append(DatabaseUtils.sqlEscapeString(tagId));
+        return where.toString();
+    }
+
 
 }
